The payment step lets the user tap "check discount" again, or tap "pay", while a discount code is still being checked with the server. Every tap sends a new request and every answer is applied to the host in whatever order it arrives, so a late answer can overwrite a newer one. The host can then end up holding a code and discount that do not match the field. Payment can also start on a total that is about to change. While a check is running, a second check or a payment should not be possible. Only the latest answer should count, and the step should become usable again once the check ends.

Today `checkDiscountCode` reads the field and rejects an empty code. It then sends `PriceSummary.requestDiscount` with a callback whose `onResult` calls `onDiscountChecked(result, discountCode)`. Nothing records that a request is running. The check button stays enabled and so does the pay button. `onDiscountChecked` applies whatever answer comes back. On success it calls `listener.saveDiscountCode(discountCode)` and `listener.applyDiscount(summary.discountPrice)`. On failure it saves `""` and `0.0`. After both outcomes it calls `updateSummary()`, which copies the host's strings back into the summary.

That is fine for a single tap, but the screen offers no protection against overlapping checks. Here is an example. The user types "OFF10" and taps check, then quickly changes the field to "XYZ" and taps again. Two requests are now in flight. If the rejection for "XYZ" arrives first, the host is cleared to `""` and `0.0`. The success for "OFF10" then arrives and stores "OFF10" with its discount, while the field shows "XYZ". The reverse order gives the opposite mix. Either way, the host's state depends on network timing rather than on what the user last asked for. Two taps on the same code send two identical requests, which is wasteful but at least consistent.

The pay button has the same gap. `listener.pay()` runs on the host's current totals. If the user taps pay while a check is pending, the payment goes ahead on the old total. A moment later the answer changes `applyDiscount`, and the summary no longer matches what was paid for.

I want an explicit "check in progress" state in the fragment. Two fields carry it: a boolean `discountCheckInProgress` and an int `discountRequestSerial` that grows with every request. The two buttons become fields instead of locals in `bindViews`, so their enabled state can follow the flag. While a check runs, both buttons are disabled. `checkDiscountCode` also returns early if the flag is set, and the pay click returns early too. The disabled buttons are the visible signal. The early returns cover taps that slip through before the state is drawn, and any other route into these methods.

I also considered queueing or cancelling the earlier request so the newest tap always wins. Nothing in the file gives a handle to cancel `requestDiscount`, and a queue would still apply stale answers. Blocking new checks until the answer comes back is simpler and matches what the user sees: one check at a time, then the result.

The serial number covers the remaining case, which is an answer that is no longer wanted. Each request captures `final int requestSerial = ++discountRequestSerial`. The callback's `onResult` only forwards to `onDiscountChecked` when that number still equals the current one. The field is only read and changed on the main thread, both in the click path and presumably in the callback. `onDetach` already nulls the listener. There I also bump the serial and clear the flag. An answer that arrives after detaching is then dropped before it reaches `onDiscountChecked`, and a later attach of the same instance does not start with frozen buttons. Today such an answer is also dropped, by the `isAdded()` check, so the host sees no difference.

Releasing the state is the part that needs the most care. A check that never ends would leave both buttons dead, which is worse than the current behaviour. `onDiscountChecked` clears the flag as its first step, before the `isAdded()` test, so both the success and the failure branch release it. The callback also has an `onResponse(String message)` that is empty today. I do not know when the network layer calls it. It is probably the path for a failed request that never reaches `onResult`. If the buttons were released only in `onResult`, a network failure could lock the step for good. So `onResponse` releases the state too, but only for the current serial.

Releasing in both methods has to be safe in any order. Setting the flag to false twice is harmless. If `onResponse` comes before `onResult` for the same request, the serial still matches and the result is still applied. If the user starts a new check between the two calls, the serial has moved on, so the old result is ignored. `onResponse` still shows no message, and the texts the user sees stay as they are.

The flag must be set before `requestDiscount` is called, not after. If the network layer ever answers synchronously, for example from a cache, setting it afterwards would turn the buttons off after the answer had already turned them on, and they would stay off. With the flag set first, a synchronous answer clears it in the right order.

I put the button handling in two small helpers. `setDiscountCheckInProgress` stores the flag, and `updateButtons` copies it to both buttons. `updateButtons` checks each button for null, because the flag can change before `bindViews` has run. `bindViews` calls `updateButtons()` at its end. If the view is destroyed and recreated while a check is still pending, as happens when a pager recreates pages, the new buttons start disabled and are enabled when the answer arrives. `setEnabled` is plain `View` API, so it adds no dependency and works on `PersianButton`.

The rest of the behaviour stays as it is. The empty-code message, the silent return on null text, the first-server-error or `code_is_not_valid` message, the order of `saveDiscountCode` before `applyDiscount`, `updateSummary()` and the keyboard hiding are all unchanged. `PaymentListener` is untouched, so both implementers, `ActivityMain` and `FinalizeCartFragment`, keep compiling, and the host activity receives the same calls. The request is the same, and the code sent is still the captured `discountCode`. The header comment and the doc comment of `onDiscountChecked` need a line about the new state, and I update them.

Taking the example again under the new logic: the user taps check with "OFF10", and both buttons turn disabled at once. Changing the field to "XYZ" and tapping check does nothing until the "OFF10" answer lands. Then the host holds "OFF10" and its discount, the summary shows it, and the buttons come back. A second check for "XYZ" then replaces it cleanly with `""` and `0.0`. A tap on pay during the first check is ignored, so `pay()` only ever sees a settled total.

A test should pin down several things. A second `checkDiscountCode` while one is pending issues no second request. `onResult` for a superseded serial leaves the host untouched. `onResponse` alone re-enables both buttons. The pay click calls `pay()` only when no check is running. Detaching mid-request drops the late answer and leaves the flag cleared. Recreating the view mid-request shows disabled buttons. A synchronous callback from `requestDiscount` ends with the buttons enabled.

@@ -3,7 +3,8 @@
  * the server and hands the pay action to the host. The host activity must implement
  * PaymentListener; it keeps the totals and returns them as display strings, so the summary is
  * re-read on each resume and after each discount check. On success the host stores the checked
- * code and its discount; on failure both reset to an empty code and 0.0.
+ * code and its discount; on failure both reset to an empty code and 0.0. While a check is running,
+ * the check and pay buttons are disabled, and only the answer to the latest request is applied.
  */
 package app.checkout;
 
@@ -32,6 +33,14 @@
     private PersianTextView totalPaidText;
     private PersianTextView sendTypePriceText;
     private PersianTextView paymentAmountText;
+    private PersianButton payButton;
+    private PersianButton checkDiscountButton;
+
+    // True from the moment a discount code is sent until its answer, or a failed delivery,
+    // comes back.
+    private boolean discountCheckInProgress;
+    // Grows with every request; an answer is only applied when it carries the latest number.
+    private int discountRequestSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +73,12 @@
             return;
         }
 
+        // A second tap while a code is being checked is ignored; the answer to the running
+        // request decides the discount.
+        if (discountCheckInProgress) {
+            return;
+        }
+
         // Null text returns without a message, while an empty code shows the must-not-be-empty
         // message and sends no request.
         if (discountCodeInput.getText() == null) {
@@ -79,27 +94,42 @@
         // Kept in a final local so the callback reports the code that was sent, even if the field
         // changes while the request runs.
         final String discountCode = discountCodeInput.getText().toString();
+        // Each request gets its own number, so an answer arriving after a newer request, or after
+        // the fragment was detached, is dropped instead of overwriting the host.
+        final int requestSerial = ++discountRequestSerial;
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (requestSerial != discountRequestSerial) {
+                    return;
+                }
                 onDiscountChecked(result, discountCode);
             }
 
             @Override
             public void onResponse(String message) {
-
+                // This may arrive without a result, for example when the request fails, so the
+                // buttons are released here too and the user can try again.
+                if (requestSerial == discountRequestSerial) {
+                    setDiscountCheckInProgress(false);
+                }
             }
         };
 
+        // Marked before sending, so an answer delivered right away still ends the check.
+        setDiscountCheckInProgress(true);
         PriceSummary.requestDiscount(getContext(), discountCode, callback);
     }
 
     /**
-     * Applies the server's answer for discountCode, then refreshes the summary so the shown totals
-     * match what the host now holds.
+     * Ends the running check, applies the server's answer for discountCode, then refreshes the
+     * summary so the shown totals match what the host now holds.
      */
     private void onDiscountChecked(ApiResult result, String discountCode) {
+        // The check is over whatever the outcome, so the buttons are released first.
+        setDiscountCheckInProgress(false);
+
         if (!isAdded()) {
             return;
         }
@@ -131,9 +161,32 @@
         AppUtils.hideKeyboard(activity);
     }
 
+    /**
+     * Marks a discount check as running or finished and mirrors that on the buttons, so neither
+     * a second check nor the payment can start while the server answer is pending.
+     */
+    private void setDiscountCheckInProgress(boolean inProgress) {
+        discountCheckInProgress = inProgress;
+        updateButtons();
+    }
+
+    /**
+     * Enables the check and pay buttons only when no check is running; it does nothing for
+     * buttons that are not bound yet.
+     */
+    private void updateButtons() {
+        boolean enabled = !discountCheckInProgress;
+        if (checkDiscountButton != null) {
+            checkDiscountButton.setEnabled(enabled);
+        }
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
+    }
+
     private void bindViews(View view) {
-        PersianButton payButton = view.findViewById(R.id.paymentBtn);
-        PersianButton checkDiscountButton = view.findViewById(R.id.checkDiscountCodeBtn);
+        payButton = view.findViewById(R.id.paymentBtn);
+        checkDiscountButton = view.findViewById(R.id.checkDiscountCodeBtn);
 
         discountCodeInput = view.findViewById(R.id.discountCodeExt);
         discountAmountText = view.findViewById(R.id.discountAmountTxt);
@@ -144,6 +197,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The total can still change while a discount code is being checked, so paying
+                // waits for the answer.
+                if (discountCheckInProgress) {
+                    return;
+                }
                 if (listener != null) {
                     // Payment itself is left entirely to the host.
                     listener.pay();
@@ -157,6 +215,9 @@
                 checkDiscountCode();
             }
         });
+
+        // A view recreated while a check is still pending starts with disabled buttons.
+        updateButtons();
     }
 
     @Override
@@ -177,6 +238,10 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Answers that arrive after detaching are dropped, and a later attach starts with free
+        // buttons.
+        discountRequestSerial++;
+        discountCheckInProgress = false;
     }
 
     /**
